Touching the reminder master switch to turn it off takes effect at once: every scheduled alarm is cancelled and the boot-start consent is cleared. One stray tap therefore costs the user a setup that turning the switch on again does not simply restore. Ask for confirmation when the user touches the switch off. Until they accept, reminders stay on, the switch shows on, and nothing stored changes. Declining or dismissing the question leaves everything as it was, and accepting turns reminders off exactly as today. Changes to off that do not come from a touch should still apply immediately, without a question.

The branch for `switchId` 0 treats both directions of the master switch alike at the start. It returns if `activity.suppressToggleListener` is set, and otherwise writes `isChecked` to `reminder_enabled`. In the off direction it then resets `wasExactAlarmDenied`, cancels all alarms, refreshes the widgets, clears `boot_start_consent_v1` and `boot_start_decided_v1`, calls `CharUtils.clearBootStart`, schedules a sync and hides the reminder controls. Nothing in that sequence gives the user a chance to back out.

That matters because the off direction is not the mirror image of the on direction. Turning the switch on again with permission granted writes the preference and calls `showBootStartDialog`, but this branch neither writes the two boot-start flags back nor reschedules any alarm itself. Some of that probably happens behind the dialog, but the user still has to answer the boot-start question again. An accidental tap is cheap to make and tedious to repair, so a confirmation belongs in front of the off direction only.

The question has to come before the first write. If I only wrapped the cancelling steps, `reminder_enabled` would already be false while the dialog is open, and a decline would have to write it back. I therefore check for a touch-off right after the suppression check, before anything is stored, and I move the preference write into the two directions. The on direction writes true before it checks permission, as now, and the off direction writes false as the first of its steps.

The next decision is what the switch shows while the question is open. I could leave it off and set it back to on when the user declines. That needs a handler for every way of closing the dialog, and it goes wrong if the activity is recreated in the meantime: the dialog disappears without an answer, and the view could restore itself as off while the stored value is true. Putting the switch back to on immediately avoids this. The screen and the preference then agree at every moment, and declining needs no code at all.

Moving the switch from code must not run the branch again, and `suppressToggleListener` already exists for that purpose. The path without notification permission sets the flag, changes `reminderSwitch.isChecked` and clears the flag again. I now need the same three steps with true when the question opens and with false when the user accepts, so I put them into one private function, `setMasterSwitchQuietly`, and let the permission path use it too. That path still sets `wasExactAlarmDenied` beforehand and still stores false afterwards.

Not every change to off should raise the question. `onCheckedChanged` also fires when code sets `isChecked`, and the activity may well do so, for example after a refused permission; I would have to check that to be certain. A dialog appearing without any user action would be confusing, and it would also block a change the program has already decided on. `buttonView.isPressed` separates the two cases, because a view being tapped is still in its pressed state while its click is handled, whereas a change made from code normally finds it unpressed.

This test has a limit that I accept. A toggle through an accessibility service or a hardware key probably reaches the listener with `isPressed` false, so it turns reminders off immediately, as it does today. Asking in every case would cover those users, but it would also catch changes made from code, and this listener has no other means of telling them apart. The requirement is about a stray touch, and the pressed state matches that.

Take a user with `reminder_enabled` true and both boot-start flags true who brushes the switch. Under the present lines the listener receives `isChecked` false, stores `reminder_enabled` as false, cancels all alarms and sets both boot-start flags to false. Under the new lines `!isChecked && buttonView.isPressed` is true, so the switch returns to on, the dialog opens and the function returns. `reminder_enabled` and both flags are still true, and `cancelAllAlarms` has not been called. If the user presses cancel, that remains the final state.

If the user presses OK instead, `setMasterSwitchQuietly(false)` turns the switch off without re-entering the branch, and `turnRemindersOff` runs. All three values end up false, the alarms are cancelled and the controls are hidden, which is the outcome the present lines produce. As a second input, suppose code sets the switch to off while it is not pressed and the flag is clear. The touch condition is false and `isChecked` is false, so the listener goes straight to `turnRemindersOff`, with no dialog in between.

The order inside the off sequence deserves care. Today the preference is false before `cancelAllAlarms` and `refreshWidgets` run, and those calls or the sync may read it. I keep the write at the top of `turnRemindersOff` and leave the remaining steps in their present order. Moving the switch before calling that function also preserves the fact that `reminderSwitch.isChecked` is already false when `setReminderControlsVisible(false)` is called.

For the dialog I use the platform `AlertDialog` with the activity as its context, which needs one import and places no demand on the activity's theme. The buttons take `android.R.string.cancel` and `android.R.string.ok`, so the system translates them. The title and message are Chinese literals, in the language of the existing inline remarks about permissions. String resources would be tidier, but they live in another file and can follow later. The message names both consequences, the cancelled alarms and the cleared boot-start consent, because the second is the one a user would not expect.

Some comments have to change along with the behaviour. The class comment says that turning the switch off cancels alarms directly, which is no longer true for a touch. The comment on the early return mentions only the permission path, although the question now relies on the flag as well. The explanation of why the flag must surround the `isChecked` change moves to the shared function, and the permission path keeps a short reason for using it.

A test should pin down four cases. A pressed change to off leaves `reminder_enabled` true, leaves the switch on and cancels nothing. Declining after that changes nothing further. Accepting stores false, clears both boot-start flags and runs the turn-off steps exactly once, which also proves that the suppression works outside the original callback. An unpressed change to off does the same without showing a dialog. A check that turning the switch on without permission still ends with false stored and `wasExactAlarmDenied` true would protect the path that now shares the function.

@@ -1,8 +1,10 @@
 /*
  * Saves each reminder settings switch to the shared preferences and applies its side effects;
  * switchId picks the switch. When the master switch (0) is turned on, it shows the boot-start
- * dialog or asks for notification permission. When it is turned off, it cancels alarms, clears
- * boot-start consent and hides the reminder controls. Switches 1–5 store a TTS or vibration option
+ * dialog or asks for notification permission. When a touch turns it off, it goes back to on and a
+ * confirmation is shown first. Once the user accepts, or when the switch goes off without a touch,
+ * it cancels alarms, clears boot-start consent and hides the reminder controls.
+ * Switches 1–5 store a TTS or vibration option
  * and restore reminders, and any other id is the keep-alive switch. Work is shared with the
  * activity through its suppressToggleListener and wasExactAlarmDenied flags and its notification
  * permission launcher.
@@ -10,6 +12,7 @@
 package app.settings.handlers
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
@@ -35,13 +38,21 @@
 
             // Reminder master switch
             0 -> {
-                // Returns while the flag is set, which lets the permission path below reset the
-                // switch without this branch running again.
+                // Returns while the flag is set, which lets setMasterSwitchQuietly move the switch
+                // without this branch running again.
                 if (activity.suppressToggleListener) return
-                // Stored before permission is checked; the no-permission path then overwrites it
-                // with false.
-                sp.edit().putBoolean("reminder_enabled", isChecked).apply()
+                // A touch that turns the switch off only opens the confirmation. The switch goes
+                // back to on, and nothing is stored or cancelled until the user accepts. Changes
+                // made from code find the switch unpressed and apply at once.
+                if (!isChecked && buttonView.isPressed) {
+                    setMasterSwitchQuietly(true)
+                    showTurnOffConfirmation()
+                    return
+                }
                 if (isChecked) {
+                    // Stored before permission is checked; the no-permission path then overwrites
+                    // it with false.
+                    sp.edit().putBoolean("reminder_enabled", true).apply()
                     if (ToolbarUtils.hasNotificationPermission(activity)) {
                         // 通知权限已授予：直接弹开机启动 Dialog
                         activity.showBootStartDialog(sp)
@@ -49,12 +60,9 @@
                         // 未授予通知权限：申请权限或打开通知设置
                         // 标记后，权限授予时会补弹一次开机启动 Dialog
                         activity.wasExactAlarmDenied = true
-                        // The flag must wrap the isChecked change. Turning the switch off calls
-                        // this listener again, and without the flag it would take the turn-off
-                        // branch, clear the marker just set and cancel all alarms.
-                        activity.suppressToggleListener = true
-                        activity.binding.reminderSwitch.isChecked = false
-                        activity.suppressToggleListener = false
+                        // The turn-off steps must not run here: they would clear the marker just
+                        // set and cancel all alarms.
+                        setMasterSwitchQuietly(false)
                         sp.edit().putBoolean("reminder_enabled", false).apply()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             activity.notificationPermissionLauncher.launch(
@@ -66,23 +74,7 @@
                         }
                     }
                 } else {
-                    // 关闭闹钟时清除未完成的权限提示标记
-                    activity.wasExactAlarmDenied = false
-                    // Turning reminders off removes every scheduled alarm first, then refreshes
-                    // widgets.
-                    AlarmScheduler.cancelAllAlarms(activity)
-                    WidgetRefresher.refreshWidgets(activity.applicationContext)
-                    // Clear boot-start consent
-                    activity.getSharedPreferences("dailystar_boot", 0)
-                        .edit()
-                        .putBoolean("boot_start_consent_v1", false)
-                        .putBoolean("boot_start_decided_v1", false)
-                        .apply()
-                    // Boot start is reset in two places: the dailystar_boot preferences above and
-                    // through CharUtils.
-                    CharUtils.clearBootStart(activity)
-                    AppUtils.scheduleReminderSync(activity, 0)
-                    activity.setReminderControlsVisible(false)
+                    turnRemindersOff()
                 }
             }
 
@@ -137,4 +129,46 @@
             }
         }
     }
+
+    // Moves the master switch without running its branch in onCheckedChanged. The flag must wrap
+    // the isChecked change, because that change can call this listener again.
+    private fun setMasterSwitchQuietly(checked: Boolean) {
+        activity.suppressToggleListener = true
+        activity.binding.reminderSwitch.isChecked = checked
+        activity.suppressToggleListener = false
+    }
+
+    // The switch already shows on while the dialog is open, so cancelling or dismissing it needs
+    // no handler.
+    private fun showTurnOffConfirmation() {
+        AlertDialog.Builder(activity)
+            .setTitle("关闭提醒")
+            .setMessage("关闭后将取消所有闹钟，并清除开机启动授权。确定要关闭吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setMasterSwitchQuietly(false)
+                turnRemindersOff()
+            }
+            .show()
+    }
+
+    private fun turnRemindersOff() {
+        sp.edit().putBoolean("reminder_enabled", false).apply()
+        // 关闭闹钟时清除未完成的权限提示标记
+        activity.wasExactAlarmDenied = false
+        // Turning reminders off removes every scheduled alarm first, then refreshes widgets.
+        AlarmScheduler.cancelAllAlarms(activity)
+        WidgetRefresher.refreshWidgets(activity.applicationContext)
+        // Clear boot-start consent
+        activity.getSharedPreferences("dailystar_boot", 0)
+            .edit()
+            .putBoolean("boot_start_consent_v1", false)
+            .putBoolean("boot_start_decided_v1", false)
+            .apply()
+        // Boot start is reset in two places: the dailystar_boot preferences above and through
+        // CharUtils.
+        CharUtils.clearBootStart(activity)
+        AppUtils.scheduleReminderSync(activity, 0)
+        activity.setReminderControlsVisible(false)
+    }
 }
